The directory helpers read their system properties inconsistently. The agent config paths are built from a trimmed CCR_CONFIG_HOME and ignore a blank one. getRootStateDir, however, hands callers the raw value, so they can get a path padded with spaces or made of blanks alone, and that value is then cached. getCCRRootConfigDir does not trim CCR_HOME either. When both CCR_HOME and ORACLE_HOME are missing, it builds a path from a missing value and caches the result for good. All of these should agree: trimmed values, blank treated as unset, and no directory invented from nothing.

The static block and getRootStateDir disagree about what CCR_CONFIG_HOME means. getRootStateDir stores whatever System.getProperty returns in m_rootStateDir and returns it. The static block takes that value, trims a local copy, and only uses it when the trimmed copy is not empty. The comment above the call even says so: the cached property value stays raw and only the local copy is trimmed. So the config file paths and the state directory that other code receives come from the same property but can differ.

Two cases show it. With CCR_CONFIG_HOME set to three blanks, the static block leaves DEFAULT_PATH at UplinkPath.AGENT_CONFIG_PATH and USER_OVERRIDE_PATH at null. getRootStateDir, though, has cached "   " and returns it on every call. The upgrade client calls AgentConfig.getRootStateDir() to find the state directory, so it gets a blank string where the config code decided there is no state directory at all. With CCR_CONFIG_HOME set to " /u01/state ", the config paths are built under "/u01/state", but getRootStateDir returns " /u01/state " with the padding, and any path a caller joins onto it starts and ends in the wrong place.

getCCRRootConfigDir has the same weakness and one more. CCR_HOME is stored untrimmed, so a blank CCR_HOME is taken as the configuration directory instead of falling back to ORACLE_HOME. When CCR_HOME is absent, the method passes System.getProperty("ORACLE_HOME") straight into FileSpec.catfile together with UplinkPath.LIVE_LINK_PATH. If ORACLE_HOME is also absent, that array holds a null element. Whatever catfile does with it, probably producing a "null" path segment or failing, the result is written into m_rootConfigDir and never looked at again. getRootStateDir deliberately does not cache a null result. This method caches a path that was never real.

I want one rule for reading a directory from a system property, used by both helpers. Read the property, trim it, and treat an empty result the same as a missing one by returning null. A small static method taking the property name does that. getRootStateDir and getCCRRootConfigDir both go through it, so the normalisation lives in one place and cannot drift between them.

I could instead keep getRootStateDir as it is and trim at each call site, the way the static block does now. That leaves the cached field holding the raw value and requires every caller, including the upgrade client, to repeat the trim-and-check logic. The static block's local trimming is exactly the sort of duplicate that already went out of step with the getter. Normalising inside the getter fixes the value where it is produced, and the static block can then use the result directly.

With the getter normalised, the static block gets shorter. It asks getRootStateDir for the directory and, if it is not null, builds DEFAULT_PATH and USER_OVERRIDE_PATH from it. The trim and the length check go away because the getter now guarantees a non-blank, trimmed string or null. Its comment has to change, since the current one describes the raw cache and the local trim, which will both be false. The javadoc on USER_OVERRIDE_PATH should say the path is built from the directory as getRootStateDir returns it. The class header should say the cached directories are trimmed and a blank value counts as unset.

Static initialisation order needs a check. m_rootStateDir is declared with a null initialiser above the static block, so it is set to null before the block calls getRootStateDir, just as it is today. The new helper is a static method with no state, so calling it from inside the block during class initialisation is safe.

For getRootStateDir the caching contract stays. A null result is not cached, so while the property is unset, or now also blank, each call reads it again. Once a non-null value has been stored, later changes to the property are ignored. The only difference is that the stored value is trimmed and blanks never get stored. I update the method's comment to say that.

For getCCRRootConfigDir I work in a local variable and assign m_rootConfigDir only once a real directory is known. CCR_HOME goes through the helper first. If that gives null, ORACLE_HOME goes through the helper too. If ORACLE_HOME is also null, the method returns null without caching, so a later call, perhaps after the property has been set, tries both again. This mirrors what getRootStateDir already does for a missing CCR_CONFIG_HOME. When ORACLE_HOME is present, catfile gets the trimmed value and the live link path, and that result is cached as before.

That last case is the one a caller could notice. Where catfile used to be handed a null element, getCCRRootConfigDir now returns null. I think that is the honest answer, because no directory can be derived. Whatever the old call gave was not a usable location, and caching it made the mistake permanent. Callers that set CCR_HOME or ORACLE_HOME to real paths see no difference, except that surrounding blanks no longer appear in the result.

Some cases stay the same, and I check them. If CCR_CONFIG_HOME is unset, getRootStateDir still returns null, the static block still leaves DEFAULT_PATH at the bare agent config path, and USER_OVERRIDE_PATH stays null. If it is set to a clean path such as "/u01/state", the getter returns exactly that and the two config paths come out as they do today. getInstance, the constructor arguments, the IllegalStateException text, the agent seed holder and main do not change.

The helper is package-private and static, like classForName, rather than public. It is a detail of how this class reads its own properties, not something the rest of the collector should depend on. Tests in the same package could still call it if they needed to, but the public getters are the real contract.

A test should pin down several things. Running main with -DCCR_CONFIG_HOME set to a directory padded with spaces should load emd.properties from that directory, just as an unpadded value does, and getRootStateDir should return the value without the padding. Setting CCR_CONFIG_HOME to blanks only should make getRootStateDir return null, so the upgrade client's null handling applies, and should leave the default path in use.

For the config directory, a test should show that a blank CCR_HOME falls through to ORACLE_HOME, and that with both properties absent getCCRRootConfigDir returns null. A test should also show that once ORACLE_HOME is set, a later call returns the joined live link path. Because these values are cached in static fields, such tests need a fresh JVM for each configuration, the way the existing collector jobs test already starts a separate process with its -D options.

@@ -4,7 +4,8 @@
  * static block reads at class load. So the paths handed to Config are fixed before any getInstance
  * call. getInstance creates the single instance under a lock on the class object and turns a load
  * failure into an IllegalStateException. Static helpers cache the state and CCR root directories
- * from system properties and hold an agent seed that callers set and read.
+ * from system properties, trimmed and with a blank value treated as unset, and hold an agent seed
+ * that callers set and read.
  */
 package oracle.sysman.ccr.collector.util;
 
@@ -34,7 +35,7 @@
     private static String m_agentSeed       = null;
     /**
      * Stays null unless CCR_CONFIG_HOME is non-blank after trimming; then it is the state
-     * directory joined with the config path.
+     * directory, as getRootStateDir returns it, joined with the config path.
      */
     static String USER_OVERRIDE_PATH = null;
 
@@ -48,18 +49,13 @@
     {
         DEFAULT_PATH = UplinkPath.AGENT_CONFIG_PATH;
 
-        // getRootStateDir caches the raw property value and only this local copy is trimmed, so a
-        // value of blanks leaves both paths at their defaults.
+        // getRootStateDir already trims the property and treats a value of blanks as unset, so
+        // the paths built here and the directory other callers get always agree.
         String stateDir = getRootStateDir();
         if (stateDir != null)
         {
-            stateDir = stateDir.trim();
-
-            if (stateDir.length() != 0)
-            {
-                DEFAULT_PATH = FileSpec.catfile(new String[] {stateDir, UplinkPath.AGENT_CONFIG_PATH});
-                USER_OVERRIDE_PATH = FileSpec.catfile(new String[] {stateDir, UplinkPath.CONFIG_PATH});
-            }
+            DEFAULT_PATH = FileSpec.catfile(new String[] {stateDir, UplinkPath.AGENT_CONFIG_PATH});
+            USER_OVERRIDE_PATH = FileSpec.catfile(new String[] {stateDir, UplinkPath.CONFIG_PATH});
         }
     }
 
@@ -113,11 +109,12 @@
 
     public static String getRootStateDir()
     {
-        // A null result is not cached, so while CCR_CONFIG_HOME is unset each call reads the
-        // property again; once non-null, later changes to the property are ignored.
+        // The property is trimmed and a value of blanks counts as unset. A null result is not
+        // cached, so while CCR_CONFIG_HOME is unset or blank each call reads the property again;
+        // once non-null, later changes to the property are ignored.
         if (m_rootStateDir != null) return m_rootStateDir;
 
-        m_rootStateDir = System.getProperty("CCR_CONFIG_HOME");
+        m_rootStateDir = dirProperty("CCR_CONFIG_HOME");
 
         return m_rootStateDir;
     }
@@ -126,19 +123,44 @@
     {
         if (m_rootConfigDir != null) return m_rootConfigDir;
 
-        m_rootConfigDir = System.getProperty("CCR_HOME");
-
-        // Without CCR_HOME the directory comes from the ORACLE_HOME system property joined with
-        // the live link path, and that result is cached too.
-        if (m_rootConfigDir == null)
-        {
-            m_rootConfigDir = FileSpec.catfile(new String[] {
-                System.getProperty("ORACLE_HOME"),
+        String configDir = dirProperty("CCR_HOME");
+
+        // Without a usable CCR_HOME the directory comes from the ORACLE_HOME system property
+        // joined with the live link path, and that result is cached too. If ORACLE_HOME is unset
+        // or blank as well there is no directory to build, so null is returned and nothing is
+        // cached; a later call looks at both properties again.
+        if (configDir == null)
+        {
+            String oracleHome = dirProperty("ORACLE_HOME");
+            if (oracleHome == null)
+            {
+                return null;
+            }
+
+            configDir = FileSpec.catfile(new String[] {
+                oracleHome,
                 UplinkPath.LIVE_LINK_PATH
             });
         }
 
+        m_rootConfigDir = configDir;
         return m_rootConfigDir;
+    }
+
+    /**
+     * Reads a directory from a system property, trimmed. A missing property and a value of only
+     * blanks both give null, so the directory helpers treat them the same way.
+     */
+    static String dirProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
 
     public static void setAgentSeed(String seed)
